The global map currently takes whatever cached fix the fused client returns, even one that is hours old. When that happens, no fresh fix is ever requested. The map should keep showing a cached fix right away but replace a stale one with a current location.

Today fetchLastLocation calls getLastLocation and splits on null only. A non-null result goes straight into locationRelay and the flow ends there. Only a null result leads to the one-off requestLocationUpdates call. The fused provider's cached fix can be arbitrarily old, for example from before the device was moved. That fix is then the only value the relay ever holds, and every observeLocation subscriber reads it. Nothing in the flow ever corrects it.

I want two things. A cached fix should still be published immediately, so early subscribers get something rather than an empty Maybe. And a fix older than a fixed age should also start the same single-update request that the null case uses. Because the relay is a BehaviorRelay, the fresh result simply overwrites the stale one, and later observeLocation calls see the new value. I considered dropping stale fixes entirely and treating them like null. That would leave the relay empty if no live fix ever arrives, which is worse than showing an old position.

I will add a private constant of two minutes. I will also turn the else branch into a separate condition: location is null, or System.currentTimeMillis() minus location.getTime() exceeds that limit. The body of the existing update request, including removing the callback on its first result, stays as it is, so only one extra update is ever taken. Clock skew that makes the age negative counts as fresh, which matches today's behaviour. I will rewrite the two comments around the branch so they mention the age check.

Here are some examples. A cached fix from 30 minutes ago is stored and nothing else happens today. With the new lines it is stored, one update is requested, and the relay then holds the new fix. A fix from 30 seconds ago and a null result behave exactly as before. A test should cover these three cases: a fix older than two minutes triggers requestLocationUpdates after accept, a recent fix does not, and null still does.

@@ -40,6 +40,11 @@
      * Keeps the latest location, so a later observeLocation call sees a fix that arrived earlier.
      */
     private final BehaviorRelay<Location> locationRelay = BehaviorRelay.create();
+    /**
+     * A cached fix older than this is still stored, but a fresh update is requested to replace it.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
     private final Activity activity;
     private final LocationRequest locationRequest;
 
@@ -128,14 +133,17 @@
         final boolean permissionGrantedFine = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         final boolean permissionGrantedCoarse = ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (permissionGrantedFine || permissionGrantedCoarse) {
-            // A cached fix is stored directly. A null result falls through to a live update
-            // request.
+            // A cached fix is stored directly. A null result, or a fix older than
+            // MAX_LAST_LOCATION_AGE_MS, also leads to a live update request that replaces it.
             fusedClient.getLastLocation()
                     .addOnSuccessListener((OnSuccessListener<Location>) location -> {
                         if (location != null) {
                             locationRelay.accept(location);
-                        } else {
-                            // No cached location: request a single update and unsubscribe after it arrives
+                        }
+                        final boolean stale = location == null
+                                || System.currentTimeMillis() - location.getTime() > MAX_LAST_LOCATION_AGE_MS;
+                        if (stale) {
+                            // No recent cached location: request a single update and unsubscribe after it arrives
                             fusedClient.requestLocationUpdates(locationRequest, new LocationCallback() {
                                 @Override
                                 public void onLocationResult(LocationResult locationResult) {
